In the area picker, the path from the selected province to its cities and on to the districts is spelled out again wherever a wheel is refilled or a choice is read. State each step once, so the wheels and getters cannot drift apart. Behaviour must stay the same.

The three wheels depend on one another: the city wheel shows the children of the selected province, and the area wheel shows the children of the selected city. The present code has no single statement of that rule. The expression children(selected(provinces, provincePicker)) appears six times: twice in the province listener, once in the city listener, once in a, and once each in getCity and getArea. The step down to the districts is written out four times on top of that, and in getArea the calls nest so deeply that one has to count brackets to see which picker belongs to which level. If someone changes how a level is derived and misses one spot, a wheel could display one list while its getter reads from another.

I want two small private methods, one giving the list behind the city wheel and one giving the list behind the area wheel, with the second built on the first. Storing the two lists in fields would also shorten the calls, but those fields would have to be refreshed on every turn of the province or city wheel and every call to a, which adds state that can go stale. Deriving the lists from the pickers each time is what the listeners and getters already do, so I keep that.

The order of work matters in both the province listener and a. The city wheel has to be filled before the districts are looked up, because that lookup reads the city wheel's value. I keep the fills in that order and ask for the districts only in the second one. In a, the local variable goes away, so the city list is derived a second time; the province wheel is not refilled between the two lookups, so the result should be the same list, at the price of one more cheap lookup.

Take a tree where the selected province is P, the selected city is its child C, and the selected area is D under C. Today getCity goes from P to its children and returns C's name, and getArea goes on through C's children and returns D's name; with the new methods both take the same path and return the same names. The public signatures do not change, so the address popup that passes three names to a is unaffected. A test should pin down that turning the province wheel refills both lower wheels from the new province, and that after a call to a with names present in the tree, getCity and getArea return those names.

@@ -64,14 +64,14 @@
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(cityPicker, children(selected(provinces, provincePicker)), null);
-                fill(areaPicker, children(selected(children(selected(provinces, provincePicker)), cityPicker)), null);
+                fill(cityPicker, cities(), null);
+                fill(areaPicker, areas(), null);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(areaPicker, children(selected(children(selected(provinces, provincePicker)), cityPicker)), null);
+                fill(areaPicker, areas(), null);
             }
         });
         // With no tree yet, each wheel shows a single blank entry.
@@ -152,9 +152,8 @@
         wantedCity = city;
         wantedArea = area;
         fill(provincePicker, provinces, province);
-        List<DistrictBean> cities = children(selected(provinces, provincePicker));
-        fill(cityPicker, cities, city);
-        fill(areaPicker, children(selected(cities, cityPicker)), area);
+        fill(cityPicker, cities(), city);
+        fill(areaPicker, areas(), area);
     }
 
     public String getProvince() {
@@ -162,11 +161,21 @@
     }
 
     public String getCity() {
-        return name(selected(children(selected(provinces, provincePicker)), cityPicker));
+        return name(selected(cities(), cityPicker));
     }
 
     public String getArea() {
-        return name(selected(children(selected(children(selected(provinces, provincePicker)), cityPicker)), areaPicker));
+        return name(selected(areas(), areaPicker));
+    }
+
+    /** The list behind the city wheel: the children of the selected province. */
+    private List<DistrictBean> cities() {
+        return children(selected(provinces, provincePicker));
+    }
+
+    /** The list behind the area wheel: the children of the selected city. */
+    private List<DistrictBean> areas() {
+        return children(selected(cities(), cityPicker));
     }
 
     /**
